A slot node drops any device request it tries to send while an earlier service request is still waiting for its ACK or NACK, and it gives no sign that it did so. In shared-bandwidth mode this is harmful. If a thumbnail arrives during that window while the line grabber is on, the follow-up line grabber request is lost and the segment is never handed back. The thumbnail re-request after MP3 is confirmed can be lost the same way. I want an opt-in per node, `setHoldWhileBusy`, that keeps such a request and sends it as soon as the node is ready again. It is off by default, so current behaviour stays unless a caller turns it on.

Every device send that the node starts goes through its private `sendMessageToDevice`. That method forwards to the processor only if `ready` is true, and otherwise does nothing. `ready` starts true, is cleared at the end of `analyzeRequest` whenever a request is let through, and is set again in `analyzeResponse` on ACK or NACK. So there is a window, from the moment a service request is let through until its acknowledgement comes back, in which anything the node wants to tell the device is silently thrown away.

Three callers can hit that window. The shared-mode thumbnail-then-line-grabber chain runs in the THUMBNAIL case. The MP3_CONFIG case re-requests thumbnails once MP3 is confirmed on. The SET_MP3_CONFIG branch re-requests the line grabber, and since `ready` is only cleared after the switch, that branch is safe unless an earlier request is still unacknowledged. In that situation it loses its send as well. The `work()` paths check `isReadyToSend()` first, so they never reach the drop.

The chain is the case that matters. With `bandwidthType` 300 and the line grabber on, a THUMBNAIL reply makes the node ask for line data and does not call `segmentFinished`; only the LINE reply closes the segment. If the ask is dropped, no LINE reply ever comes. The segment then probably stays open until something else in the processor intervenes. Take this example: thumbnails and line grabber both on in shared mode, and the service sends any let-through request, so `ready` is false. The device then delivers a THUMBNAIL before the ACK. Today the line grabber wrapper is discarded and nothing more happens for that slot. With holding on, the wrapper is kept. When the ACK arrives it is re-patched, with byte 5 at 0xFF because `bandwidthType` is 300, and sent. The LINE reply then finishes the segment as usual.

The second example is an MP3_CONFIG reply with a nonzero first byte while thumbnails are on and the node is busy. Today the thumbnail re-request is lost. With holding, it goes out after the ACK, and byte 5 is 0 because `bandwidthType` is 100 by then.

I want this as an option rather than a silent change. The drop-while-busy rule is what the processor has been coordinating with so far, and I cannot be sure every place that relies on it tolerates a late send. So there is a volatile `hold_while_busy`, off by default, a public `setHoldWhileBusy` and an `isHoldWhileBusy` getter. With the option off, `sendMessageToDevice` does exactly what it does today: it sends when `ready` is true and returns otherwise. Turning the option off also discards anything still held, so nothing stale goes out after holding is disabled.

Only one request is held, in `held_request`, and a later held send replaces it. I considered a queue. But the node never has more than one meaningful follow-up in flight: the chain sends one line grabber request per thumbnail, and the wrappers are reused objects anyway. A queue would mostly hold the same instance twice. When a different request replaces one that is already held, I log it at info level, in the style of the node's other messages, so the replacement is not silent.

The held object needs care. `get_thumbnail_cmd` and `get_line_grabber_cmd` are shared wrappers. `getWrapperForThumbnail` and `getWrapperForLineGrabber` patch byte 5 in place according to `bandwidthType`, and the update methods replace the message array with one whose byte 5 is 0xFF. If a config reply or an MP3 change arrives while a wrapper is held, the held bytes no longer match the current mode. So when the held request is released, I compare it by identity with the two wrappers and fetch it again through the matching `getWrapperFor` method. That repeats the patch with the current `bandwidthType`. Any other request, such as the header request built fresh in `send_GET_THUMBNAIL_HEADER_ToService`, goes out unchanged.

A feature can also be switched off while its request waits. If a held thumbnail wrapper is released while `thumbnail_on` is false, I drop it and log that. The same applies to the line grabber wrapper with `line_grabber_on`. For the line grabber there is one more step. In shared mode the held request stood in for the LINE reply that would have closed the segment. So when `bandwidthType` is still 300, dropping it calls `processor.segmentFinished(slot)`, which keeps the shared cycle moving. When the slot has already gone back to -1, the disable path in `analyzeRequest` has removed it from the shared queue, and there is nothing to finish.

Threading is the trickiest part. `analyzeResponse` runs the ACK case without a lock, and the THUMBNAIL case calls `sendMessageToDevice` without one too. A naive version could check `ready`, see false, and then have an ACK arrive and release nothing before the request is stored. The request would then sit until the next acknowledgement. To avoid that, the holding path re-checks `ready` inside `synchronized (this)`. The ACK/NACK case sets `ready` and takes the held request inside the same monitor. The actual send happens outside that block, in a small `sendHeldRequest` helper, which goes back through `sendMessageToDevice`. If `analyzeRequest` has cleared `ready` again in the meantime, the request is simply held again rather than sent into a busy device. I leave the fast path, `ready` true, without the lock. That keeps today's locking in `sendMessageToDevice` exactly as it is when the option is off and avoids new lock nesting around `processor.sendMessageToDevice`.

Releasing on NACK as well as ACK matches the existing rule that either one makes the node ready. A NACKed service request does not make the node's own follow-up less necessary.

One side effect needs stating. `test(2)` sets byte 5 of the thumbnail wrapper to 0 and sends it. If that send is held, the release re-patches byte 5 from `bandwidthType`, so the test value is kept only when `bandwidthType` is 100, and with thumbnails off the held wrapper is dropped. I accept this because it only happens with holding on and the node busy, and the patched value is what a real request would carry. Nothing else reachable from outside the node changes: `analyzeRequest` still returns the same values, the service still receives the same messages, and the processor still constructs the node with `new MTScpNode(slot,this)`.

Several comments have to change because they would become false. The class header says the ready flag gates every device send, and now a gated send may be delayed rather than lost. The comment in `sendMessageToDevice` says sends are dropped without notice. The THUMBNAIL case comment should say what happens to the line grabber request when the node is busy. The header-request comment says that request is sent only while ready holds.

A test should cover several cases. With holding off, a send while busy must never reach the processor, and an ACK must not trigger one. With holding on, a thumbnail reply in shared mode while busy should produce exactly one line grabber send after the ACK, with byte 5 equal to 0xFF, and `segmentFinished` should follow the LINE reply. A held line grabber request should be dropped, and `segmentFinished` called, if `line_grabber_on` is false at ACK time. A held thumbnail wrapper released after MP3 is granted should carry byte 5 equal to 0. Two held sends should result in only the latest going out. Turning holding off should discard the held request.

@@ -6,7 +6,8 @@
  * reusable request wrappers and, in shared mode, chains a thumbnail request and then a line
  * grabber request before handing the segment back through segmentFinished. work starts each
  * shared-mode cycle. The ready flag, cleared when a request is let through and set again by ACK or
- * NACK, gates every device send from this class.
+ * NACK, gates every device send from this class: a send while not ready is dropped, or, with
+ * setHoldWhileBusy(true), kept and sent once the ACK or NACK arrives.
  */
 package com.briberia.icontrol.densite.services.limit;
 
@@ -88,6 +89,17 @@
      * a request through.
      */
     private volatile boolean ready = true;
+    /**
+     * When set, a device send attempted while ready is false is held instead of dropped and goes
+     * out as soon as an ACK or NACK sets ready again. Off by default, which keeps the
+     * drop-without-notice behaviour.
+     */
+    private volatile boolean hold_while_busy = false;
+    /**
+     * The one device request held back while busy; a later held send replaces it. Guarded by this
+     * node's monitor.
+     */
+    private MTDensiteMW held_request = null;
 
     public MTScpNode(byte _slot, MTTrafficProcessor p) {
         this.slot = _slot;
@@ -103,6 +115,19 @@
 
     public int getSlotType() {
         return 31;
+    }
+
+    /**
+     * Turns holding of busy-time device sends on or off. Turning it off discards a request that is
+     * still held.
+     */
+    public synchronized void setHoldWhileBusy(boolean hold) {
+        hold_while_busy = hold;
+        if (!hold) {held_request = null;}
+    }
+
+    public boolean isHoldWhileBusy() {
+        return hold_while_busy;
     }
 
     /**
@@ -261,16 +286,66 @@
     }
 
     private void sendMessageToDevice(MTDensiteMW mw) {
-        // While a let-through request awaits its ACK or NACK, sends are dropped without notice.
-        if (ready) {processor.sendMessageToDevice(mw);}
+        if (ready) {
+            processor.sendMessageToDevice(mw);
+            return;
+        }
+        // While a let-through request awaits its ACK or NACK, sends are dropped without notice
+        // unless holding is on; then the latest one waits for analyzeResponse to release it.
+        if (!hold_while_busy) {return;}
+        synchronized (this) {
+            // ready is checked again under the lock, since an ACK may have arrived meanwhile.
+            if (ready) {processor.sendMessageToDevice(mw);}
+            else {
+                if (held_request != null && held_request != mw) {
+                    log.info("sendMessageToDevice - held request replaced, slot "+slot);
+                }
+                held_request = mw;
+            }
+        }
+    }
+
+    /**
+     * Sends a request that was held while busy. The reusable wrappers are fetched again so byte 5
+     * matches the current bandwidthType; a wrapper whose feature was switched off meanwhile is
+     * dropped, and a dropped line grabber request in shared mode hands the segment back.
+     */
+    private void sendHeldRequest(MTDensiteMW held) {
+        MTDensiteMW toSend = held;
+        if (held == get_thumbnail_cmd) {
+            if (!thumbnail_on) {
+                log.info("sendHeldRequest - thumbnails off, held request dropped, slot "+slot);
+                return;
+            }
+            toSend = getWrapperForThumbnail();
+        }
+        else if (held == get_line_grabber_cmd) {
+            if (!line_grabber_on) {
+                log.info("sendHeldRequest - line grabber off, held request dropped, slot "+slot);
+                if (bandwidthType == 300) {processor.segmentFinished(slot);}
+                return;
+            }
+            toSend = getWrapperForLineGrabber();
+        }
+        // If ready was cleared again in the meantime, this holds the request once more.
+        sendMessageToDevice(toSend);
     }
 
     public void analyzeResponse(MTDensiteMW mw) {
         int cmd_type = mw.getCommandType();
         switch (cmd_type) {
             case NACK:
-            case ACK:
-                ready = true;
+            case ACK: {
+                // ready is set and the held request taken under one lock, so a concurrent held
+                // send cannot slip in between and be left waiting.
+                MTDensiteMW held;
+                synchronized (this) {
+                    ready = true;
+                    held = held_request;
+                    held_request = null;
+                }
+                if (held != null) {sendHeldRequest(held);}
+            }
             break;
             case THUMBNAIL_CONFIG:
                 synchronized (this) {
@@ -338,7 +413,8 @@
             case THUMBNAIL:
                 // In shared mode a finished thumbnail either ends the segment or, with the line
                 // grabber on, is followed by a line grabber request, so one segment fetches
-                // thumbnail data and then line data.
+                // thumbnail data and then line data. If the node is busy, that request is dropped
+                // and the segment stays open, unless holding is on and it goes out after the ACK.
                 if (bandwidthType == 300) {
                     if (!line_grabber_on) {processor.segmentFinished(slot);}
                     else {
@@ -480,8 +556,8 @@
     }
 
     /**
-     * Goes to the device through sendMessageToDevice, so it is sent only while ready holds, as it
-     * does at construction.
+     * Goes to the device through sendMessageToDevice, so it is sent at once only while ready holds,
+     * as it does at construction; otherwise it is dropped or, with holding on, sent after the ACK.
      */
     protected void send_GET_THUMBNAIL_HEADER_ToService() {
         MTDensiteMW mw = new MTDensiteMW();
